PayApi's handling of its local record of submitted order numbers is hard to follow and repeats itself. The check, the save and the removal each fetch the preferences instance and spell out the "order" key on their own. Each wraps its whole body in a nested emptiness test, and the save builds a StringBuilder only to append one entry. The success callback also detours through an extra method. Please tidy this so that all reads and writes of the record share one path and the helpers read straightforwardly. The stored format and the refusal behaviour must stay exactly as they are today.

The class keeps a comma-separated list of order numbers in shared preferences under the key "order". isOrderNew, saveOrder and removeOrder each call SPUtil.getInstance(appContext).getString("order", "") themselves. saveOrder and removeOrder also each call putString("order", ...). That makes five separate spellings of the same key and the same preferences lookup. If anyone ever touched the key in one place and not the others, the check would read one record while the save wrote to another, and the duplicate guard would silently stop working. I want a single constant for the key and two small private accessors, one to read the record and one to write it, so that there is only one path into storage.

The three helpers also share the same outer shape: if orderNum is not empty, do the work, otherwise do nothing. In isOrderNew this produces an if/else whose else branch just returns true, with the real logic indented one level deeper. I plan to pull the emptiness test into a hasOrderNum helper and turn each method into an early return. isOrderNew still returns true for an empty order number. saveOrder and removeOrder still return without touching storage. The comment on the field says every helper does nothing when the number is null or empty, and that stays accurate.

saveOrder wraps the record in a StringBuilder, calls toString on it to test contains, and then appends the number and a comma. A plain concatenation, record + orderNum + ",", produces the same string. For a record of "A1," and orderNum "B2", both versions store "A1,B2,". The trailing-comma format that removeOrder relies on does not change, and the existing comment about it stays with the write.

removeOrder keeps its contains test and its replace(orderNum + ",", ""). The only difference is that the result goes through the write accessor. Removing "A1" from "A1,B2," still gives "B2,".

In isOrderNew I keep the appId condition exactly as written. The same two literal ids are still compared via globalData.getAppId(), and the method still returns true before the record is read. This is behaviour other code may depend on, and it is not what I am cleaning up. I also keep the final expression StringUtil.isEmpty(record) || !record.contains(orderNum) unchanged. If a blank record could ever come back from storage in a form that StringUtil.isEmpty tolerates but contains would not, dropping the isEmpty half would change behaviour, so it stays.

I considered going further and replacing the substring membership test with a proper split on commas. The existing comment spells out that membership is a substring search. That is a real change in which orders get refused: for example, "B2" is currently refused when the record holds "AB2,". That change belongs in its own piece of work. Here I keep contains in both isOrderNew and saveOrder, so record "A1,B2," with orderNum "B2" still makes isOrderNew return false, and execute still reports CODE_ORDERNUM_REPEAT.

The anonymous ResultCallback in createApiRequest has onSuccess calling a public handleResult, which in turn calls PayApi.this.onSuccess. Because the callback is an anonymous class, nothing outside it can reach handleResult, so the method is pure indirection. I will have onSuccess call PayApi.this.onSuccess(data) directly and drop handleResult. The qualified PayApi.this is still needed there, since an unqualified onSuccess would recurse into the callback's own method. onError stays as it is: it calls removeOrder first and then notifyError, so the comment about allowing a resubmit after failure remains true.

No public surface changes. The constructor signature and execute are untouched, and the caller that builds a PayApi with protocol 500001 and info.getCustomInfo() as the order number gets the same sequence of events: check, save, then super.execute, or an immediate CODE_ORDERNUM_REPEAT. The stored key is still "order", so records written by earlier builds are read as before. The new key constant and the accessors are private. GlobalData, StringUtil and SPUtil are all still used, so the imports stay as they are, and no new import is needed because string concatenation replaces the StringBuilder.

Tests should pin down the stored format and the guard. Two saves of "A1" then "B2" should leave "A1,B2,". Executing "B2" again should produce CODE_ORDERNUM_REPEAT without reaching the base request. An error callback for "A1" should leave "B2,", after which "A1" passes the check again. An empty order number should pass the check and leave storage untouched. For either of the two exempt app ids, a number already in the record should still pass the check, and saveOrder should not append it a second time because its own contains test still applies. A test should also confirm that a successful response reaches the outer onSuccess exactly once now that handleResult is gone.

The net effect is less code in the storage helpers and a single place that knows the key name. Every branch the old helpers could take is still there, with the same outcome.

@@ -31,6 +31,11 @@
     private static final String TAG = LogUtil.addTagPrefix("PayApi");
 
     /**
+     * Shared preferences key holding the comma-separated record of submitted order numbers.
+     */
+    private static final String KEY_ORDER = "order";
+
+    /**
      * Order number checked, stored and removed by the private helpers; when it is null or empty
      * every helper does nothing and the request is never blocked.
      */
@@ -54,46 +59,59 @@
     }
 
     private boolean isOrderNew() {
-        if (!StringUtil.isEmpty(orderNum)) {
-            GlobalData globalData = DataManager.getInstance().getGlobalData(appContext);
-            // For either of these two app ids the record is not read and every order counts as
-            // new, though saveOrder still appends it.
-            if ("10000".equals(globalData.getAppId()) || "10001".equals(globalData.getAppId())) {
-                return true;
-            }
-
-            String record = SPUtil.getInstance(appContext).getString("order", "");
-            // Membership is a substring search over the joined record, e.g. record "A1,B2," with
-            // orderNum "B2" returns false.
-            return StringUtil.isEmpty(record) || !record.contains(orderNum);
-        } else {
+        if (!hasOrderNum()) {
             return true;
         }
+
+        GlobalData globalData = DataManager.getInstance().getGlobalData(appContext);
+        // For either of these two app ids the record is not read and every order counts as
+        // new, though saveOrder still appends it.
+        if ("10000".equals(globalData.getAppId()) || "10001".equals(globalData.getAppId())) {
+            return true;
+        }
+
+        String record = readRecord();
+        // Membership is a substring search over the joined record, e.g. record "A1,B2," with
+        // orderNum "B2" returns false.
+        return StringUtil.isEmpty(record) || !record.contains(orderNum);
     }
 
     private void saveOrder() {
-        if (!StringUtil.isEmpty(orderNum)) {
-            String record = SPUtil.getInstance(appContext).getString("order", "");
-            StringBuilder builder = new StringBuilder(record);
-            if (!builder.toString().contains(orderNum)) {
-                // Each entry ends with a comma, e.g. "A1" then "B2" gives "A1,B2,"; removeOrder
-                // depends on that trailing comma.
-                record = builder.append(orderNum).append(",").toString();
-                SPUtil.getInstance(appContext).putString("order", record);
-            }
+        if (!hasOrderNum()) {
+            return;
+        }
+
+        String record = readRecord();
+        if (!record.contains(orderNum)) {
+            // Each entry ends with a comma, e.g. "A1" then "B2" gives "A1,B2,"; removeOrder
+            // depends on that trailing comma.
+            writeRecord(record + orderNum + ",");
         }
     }
 
     private void removeOrder() {
-        if (!StringUtil.isEmpty(orderNum)) {
-            String record = SPUtil.getInstance(appContext).getString("order", "");
-            if (record.contains(orderNum)) {
-                // Removes the entry together with its comma, e.g. "A1,B2," without "A1" becomes
-                // "B2,".
-                record = record.replace(orderNum + ",", "");
-                SPUtil.getInstance(appContext).putString("order", record);
-            }
+        if (!hasOrderNum()) {
+            return;
         }
+
+        String record = readRecord();
+        if (record.contains(orderNum)) {
+            // Removes the entry together with its comma, e.g. "A1,B2," without "A1" becomes
+            // "B2,".
+            writeRecord(record.replace(orderNum + ",", ""));
+        }
+    }
+
+    private boolean hasOrderNum() {
+        return !StringUtil.isEmpty(orderNum);
+    }
+
+    private String readRecord() {
+        return SPUtil.getInstance(appContext).getString(KEY_ORDER, "");
+    }
+
+    private void writeRecord(String record) {
+        SPUtil.getInstance(appContext).putString(KEY_ORDER, record);
     }
 
     @Override
@@ -106,7 +124,7 @@
         return new PayDataParser(appContext, protocol, new ResultCallback<PayResult>() {
             @Override
             public void onSuccess(PayResult data) {
-                handleResult(data);
+                PayApi.this.onSuccess(data);
             }
 
             @Override
@@ -116,10 +134,6 @@
                 PayApi.this.removeOrder();
                 notifyError(code, message);
             }
-
-            public void handleResult(PayResult data) {
-                PayApi.this.onSuccess(data);
-            }
         });
     }
 
